Once the day groups of a program list have been built, they never change again. Programs that are added, removed, reordered or replaced afterwards are missing from the groups, or still show in them.

findPosition and getDaysSummary both read those frozen groups. After the list changes, findPosition can return null or a position that no longer matches the list, and the day count in the summary is out of date.

The groups should always match the list's current contents whenever they are read. The list should still group itself lazily, and the summary should stay null until the first grouping.

Right now getDayGroups builds the groups only when dayGroups is null, and nothing ever sets it back to null. The file's own header says so: programs added after the first call do not show up in the groups, because nothing in this class clears the cache. The list extends ArrayList<EpgProgram>, so every mutator on it is public: add, addAll, remove, clear, set, sort and the rest. Callers can change the list at any time, but the groups keep describing the list as it was the first time anyone asked.

This matters because two other members depend on the groups. findPosition walks getDayGroups() to turn a time into a day index and an item index. getDaysSummary formats the day count from getDayGroups().size(). The program does use findPosition and getDayGroups. A playback view model calls findPosition on a ProgramList. The channel list fragment and the program actions fragment hand getDayGroups() to adapters and loops. Any change to the list after the first read makes all of these consumers disagree with the list itself.

Here is a concrete case. Say the list holds two programs on the same day, and getDayGroups has been called once, so dayGroups has one group with two programs. Then a third program on the following day is appended with add. With the present lines, getDayGroups still returns one group. findPosition with a time strictly inside the new program looks at that single group. Its last program ends before the time, so the group is skipped, the loop ends and the result is null. getDaysSummary picks the plural form for 1. With the fix, the next read notices the list has changed and rebuilds. There are then two groups, and findPosition returns the pair (1, 0). The summary picks the plural form for 2 and formats it with 2.

Replacement is a second case. If set puts a program from a different day at index 0, the old groups still hold the replaced object. findPosition can then return indices that point at a program which is no longer in the list. So changes in place have to be caught as well as changes in size.

One obvious answer is to override every mutator (add, both addAll forms, remove by index and by object, removeAll, retainAll, clear, removeRange, set) and set dayGroups to null in each. I don't want that. It is a lot of boilerplate, and it still misses paths that write to the backing array directly. In the platform's ArrayList, sort, replaceAll and removeIf probably do this, and Collections.sort on this list would likely go through sort. Overriding the Java 8 methods would also tie the class to newer platform APIs. Setting dayGroups to null also has a visible side effect. getDaysSummary uses null to mean "not yet grouped", so a summary that returned text before would go back to null after any add. That changes what the summary reports, and it is not the fix being asked for.

Instead I will use modCount, the counter that ArrayList inherits from AbstractList. ArrayList increments it on every structural change. That includes changes made through its iterators and sublists, and, in the usual implementation, sort and replaceAll as well. I will store the value of modCount at the moment the groups are built. getDayGroups then rebuilds when dayGroups is null or when the stored value no longer equals modCount. This needs no override for size changes and works however the change was made.

set is the one ordinary mutator that does not touch modCount, because replacing an element is not a structural change. So I will override set(int, EpgProgram). It calls super.set and marks the groups stale with a boolean, so the next read rebuilds. It returns the previous element as before, so callers see no change in behaviour. The iterator's set probably goes through the same public set, so it is covered too. Writing an element through a sublist probably bypasses both mechanisms. That rare gap is acceptable, and I won't claim otherwise in the comments.

I am keeping dayGroups as the public field, still null until the first build. So getDaysSummary still returns null until someone has asked for the groups, just as its comment says. Once the groups exist, dayGroups is never set back to null. It is only replaced by a fresh list on a rebuild, so the summary keeps returning text. getDaysSummary already goes through getDayGroups() for its count, so it picks up the rebuilt groups without any change to that method. findPosition also goes through getDayGroups(), so its loop needs no change either.

Callers will notice one thing. After the list changes, getDayGroups returns a new ArrayList instance instead of the old one. The channel list fragment copies the groups into its adapter, and the actions fragment only iterates, so they probably don't care. Anyone holding the old list keeps a snapshot, which is exactly what they held before. Each rebuild also creates new DayGroup objects, so identity comparisons against old groups would fail. Nothing in the program appears to rely on that.

The build loop itself does not modify this list. It only appends to lastDay.programs, which is a separate ProgramList, so reading modCount after the loop gives a value that matches the contents just grouped. I set the stored count and clear the stale flag at the end of the build, inside the same branch, so a partial build can't be marked fresh. The nested ProgramList inside each DayGroup gets the same behaviour for free. Its own groups are never built during the outer build, so nothing about it changes.

There are some edge cases. Operations like ensureCapacity or trimToSize probably bump modCount without changing the contents. That causes at most one extra rebuild, which is harmless and costs the same single pass as before. An empty list still yields an empty group list. The ProgramList(List) constructor does not go through add, so modCount starts at zero and dayGroups is null, and the first read builds as it does now. Thread safety is unchanged: there is none, as before.

Three comments become false and need mending. The header's statement that programs added later never appear, the Javadoc on dayGroups, and the "built once and cached" line on getDayGroups will all be rewritten to say the groups are rebuilt on the next read after a change. The header can now say that additions, removals, reordering and replacements all show up.

A test should build a list with programs on one day, call getDayGroups, append a program on another day, and check that getDayGroups().size() grows from 1 to 2. It should also check that findPosition with a time strictly inside the new program returns day 1, item 0 instead of null. A second case should replace element 0 with a program from a different day via set and confirm that the first group now holds the new object. A third should confirm that getDaysSummary returns null before any grouping and non-null after it, even after a later add.

@@ -2,8 +2,8 @@
  * Holds EPG programs in order and groups them by calendar day for display and lookup. getDayGroups
  * walks the list once, opening a new DayGroup whenever a program's day label differs from the one
  * before it, and caches the result in dayGroups. getDaysSummary and findPosition read that cache.
- * Programs added after the first call do not show up in the groups, because nothing in this class
- * clears the cache.
+ * The cache is rebuilt on the next read whenever the list has been changed since it was built, so
+ * programs added, removed, reordered or replaced after the first call show up in the groups.
  */
 package app.epg2;
 
@@ -22,10 +22,22 @@
 public class ProgramList extends ArrayList<EpgProgram>
 {
 	/**
-	 * Null until getDayGroups builds it; getDaysSummary treats null as "not yet grouped".
+	 * Null until getDayGroups builds it; getDaysSummary treats null as "not yet grouped". Once
+	 * built it is never set back to null, only replaced by a fresh grouping when the list changes.
 	 */
 	public ArrayList<DayGroup> dayGroups = null;
 	
+	/**
+	 * Value of modCount when dayGroups was last built; a different value means the list has been
+	 * structurally changed since.
+	 */
+	private int groupedModCount = -1;
+	
+	/**
+	 * Set when a program is replaced in place, which does not change modCount.
+	 */
+	private boolean groupsStale = false;
+	
 	public ProgramList()
 	{
 		super();
@@ -36,10 +48,24 @@
 		super(source);
 	}
 	
-	/** Groups consecutive programs of the same day; built once and cached. */
+	/** Replaces the program at index and marks the day groups for rebuilding. */
+	@Override
+	public EpgProgram set(int index, EpgProgram program)
+	{
+		EpgProgram previous = super.set(index, program);
+		
+		groupsStale = true;
+		
+		return previous;
+	}
+	
+	/**
+	 * Groups consecutive programs of the same day; built lazily, cached, and rebuilt on the next
+	 * call after the list has changed.
+	 */
 	public ArrayList<DayGroup> getDayGroups()
 	{
-		if(dayGroups == null)
+		if(dayGroups == null || groupsStale || groupedModCount != modCount)
 		{
 			dayGroups = new ArrayList<DayGroup>();
 			
@@ -70,6 +96,9 @@
 				
 				prevDayNumber = dayNumber;
 			}
+			
+			groupedModCount = modCount;
+			groupsStale = false;
 		}
 		
 		return dayGroups;
